The vote fragment can receive a second vote while its view is still alive, but the first vote leaks into it. Extra options can stay on screen, the old choice stays checked, and the submit button stays locked while the first submission is pending. When the first reply arrives late, it closes the new vote and shows the old result. Each new vote should start like one on a fresh view, and a late reply should leave the open vote alone. Combo data and coins from the late reply must still count, although its result is no longer displayed.

setVoteView is not a one-time setup. InteractionVoteFragment overrides setVoteData and calls setVoteView again whenever a view already exists, so one view can serve several votes in a row. The present lines of the base class assume a fresh view in several places, and each assumption lets something from the previous vote survive. I want one rule: a new vote starts as it would on a new view, and a reply acts on the panel only if that panel still belongs to it.

The first leak is option visibility. The template branches only make buttons visible, and the comment above them says that other codes leave the options as the layout has them. That holds on a fresh view but not on a reused one. Suppose the first vote uses VOTE_TEMPLATE_3 and the second uses VOTE_TEMPLATE_1, in a layout that hides the third and fourth options. Today those two options are still on screen for the second vote, and a tap on the fourth writes "D" as the answer.

The second leak is the selection. If the student checked C in the first vote, that radio button is still checked when the second vote appears, while setVoteView disables tvCommitVote. Tapping C again changes nothing in the RadioGroup, so the listener does not run, mVoteAnswer on the new message is not written and the button stays disabled. The student has to pick another option first and then come back to C.

The third leak is the lock. commitVote sets isClickable to false on tvCommitVote, and only the two reply callbacks set it back to true. A vote that opens while the earlier request is pending therefore gets a button that can become enabled but ignores taps. InteractionVoteFragment also makes imageVisible unclickable around its commitVote call, so I have to release that view for the new vote too, especially as an old reply will no longer trigger the subclass's cleanup.

The most harmful case is the late reply. onResponseSuccess checks isAdded and nothing else, then hides llVote, overwrites voteResult and calls showResultView. If vote one is answered after vote two has opened, vote two disappears and the result of vote one takes its place. InteractionVoteFragment also schedules resetData with a delay of 5000 milliseconds from showResultView, so the damage can continue after the reply. The error path has the same flaw, because it disables the button and calls resetData for whichever vote is current.

For the options I record the visibility that the layout gives each button in onViewCreated, before any template is applied, and restore it when a new vote opens. Simply hiding all four buttons would be shorter. However, it would change what an unknown template code shows, since such a code currently relies on the layout. With the recorded values, a second vote has the same starting point as a first one, and the existing template branches can stay as they are.

Clearing the selection needs some care, because clearCheck notifies the same listener with an id that matches no option. With the present condition, a message that already carries an answer would then enable the button with nothing checked. I therefore look the letter up in one table from button id to letter, write mVoteAnswer only when a letter is found, and require a letter before enabling the button. The four buttons still map to A, B, C and D, and the same table tells onViewCreated which buttons to record.

To match a reply to its vote, commitVote keeps the submitted message in a local value that both callbacks capture. I compare interactLogId rather than object identity, because the same vote may be delivered again as another object, and its reply is still wanted then. A reply also counts as outdated only when the current message really opens a vote. A null voteBody, or a message of type 1000006 or 1000042, hides the vote area, so there is no open vote to protect and the reply is handled as it is today.

An outdated reply cannot simply be dropped. It still says whether the student was right and how many coins were earned. I keep the combo update and the diamondNum call for it, and skip only the panel changes, voteResult and showResultView. The visible consequence is that the result of the first vote is not displayed once the second has opened. I prefer that to covering a question the student is still answering.

This forces a small change in handleLianDuiData. It reads interactSubType from the voteResult field to skip votes without a right answer. If an outdated reply no longer fills that field, the check would use the subtype of some other vote, or none at all. Passing the parsed result as a parameter ties the check to the reply being processed. For a current reply, voteResult is still assigned before the combo handling and showResultView, so that order is kept.

The lock needs to know which submission is outstanding, so I keep the pending message in a field. A new vote releases the two views when nothing is pending or when the pending submission belongs to another interactLogId. If the same vote is set again during its own request, the button stays locked, which preserves the protection against repeat submissions. Each callback clears the field only if it still refers to its own message, so the reply to vote one cannot erase the record that vote two is now pending.

That clearing happens before the isAdded check. Otherwise a reply that arrives while the fragment is detached would leave the field set, and the same vote shown later on the same instance would count as pending with no reply left to come. The view work stays behind isAdded. A failed reply for an outdated vote is still logged through ReportLog, but it no longer calls resetData, and an outdated network error returns without touching anything.

Take vote "a", submitted with answer "C", and vote "b", opened before the reply. The reply says SUCCESS with coinsCount 5 and judgeResult true. Under the present lines llVote becomes GONE, voteResult holds 5 coins and showResultView runs over "b". Under the new lines llVote stays visible, voteResult and the button are untouched, the combo data is processed and diamondNum receives 1 and 5. If "b" never arrives, both versions hide the panel and show the result.

Tests should pin down a four-option vote followed by a two-option vote on one view, with the visible buttons, the empty selection and a first tap on the previously chosen letter. They should also open a second vote during a pending request and then deliver success, failure and network error for the first, checking that the second stays open and submittable. One more case should set the same interactLogId twice during a request and expect the button to stay locked. The delayed resetData in InteractionVoteFragment can probably still hit a vote that opens after a result is shown; that timer belongs to the subclass and has to be checked there.

@@ -3,8 +3,10 @@
  * A to D on the current vote message and shows two to four options depending on the template code.
  * commitVote first reports a click event and then submits voteBody. On a SUCCESS reply it fills
  * voteResult, updates combo data in RoomModel and calls the subclass's showResultView. On a failed
- * or error reply it calls resetData. Subclasses provide the message, the result display and the
- * reset, and voteBody must be set before setVoteView runs or the vote area stays hidden.
+ * or error reply it calls resetData. A reply to a vote that a newer open vote has replaced leaves
+ * the panel alone and, on SUCCESS, only passes on the combo data and the coins. Subclasses provide
+ * the message, the result display and the reset, and voteBody must be set before setVoteView runs
+ * or the vote area stays hidden.
  */
 package com.soldador.newgrouplive.ui.interaction.vote
 
@@ -59,6 +61,27 @@
     protected var flResult: View? = null
 
     /**
+     * Letter that each option button submits, in the order of the options on screen.
+     */
+    private val optionLetters = linkedMapOf(
+        R.id.rb_1 to "A",
+        R.id.rb_2 to "B",
+        R.id.rb_3 to "C",
+        R.id.rb_4 to "D"
+    )
+
+    /**
+     * Visibility that the layout gives each option button. onViewCreated records it before a
+     * template changes anything, and resetOptions restores it for the next vote.
+     */
+    private val layoutOptionVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * The vote whose reply is still outstanding. It is null when no submission is pending.
+     */
+    private var pendingVote: InteractionSignalMsg? = null
+
+    /**
      * setVoteView applies this margin only for a small group class on a pad.
      */
     protected fun getPadVerticalDiff(): Int {
@@ -82,26 +105,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_1 -> {
-                        voteBody?.mVoteAnswer = "A"
-                    }
-                    R.id.rb_2 -> {
-                        voteBody?.mVoteAnswer = "B"
-                    }
-                    R.id.rb_3 -> {
-                        voteBody?.mVoteAnswer = "C"
-                    }
-                    R.id.rb_4 -> {
-                        voteBody?.mVoteAnswer = "D"
-                    }
+            .setOnCheckedChangeListener { _, checkedId ->
+                val letter = optionLetters[checkedId]
+                if (letter != null) {
+                    voteBody?.mVoteAnswer = letter
                 }
-                // This runs on every change of the checked option. If voteBody is null,
-                // mVoteAnswer stays null and the button stays disabled.
+                // This runs on every change of the checked option, also when the selection is
+                // cleared. Then there is no letter, and the button is disabled even if the message
+                // carries an earlier answer. If voteBody is null, the button stays disabled too.
                 requireView().findViewById<TextView>(R.id.tvCommitVote)
-                    .isEnabled = !TextUtils.isEmpty(voteBody?.mVoteAnswer)
-            }
+                    .isEnabled = letter != null && !TextUtils.isEmpty(voteBody?.mVoteAnswer)
+            }
+        // This must happen before setVoteView shows the options of the first template.
+        layoutOptionVisibility.clear()
+        for (optionId in optionLetters.keys) {
+            requireView().findViewById<RadioButton>(optionId)?.let {
+                layoutOptionVisibility[optionId] = it.visibility
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvCommitVote).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imageVisible)
             .setOnClickListener(this)
@@ -132,13 +153,23 @@
         }
         isCommited = false
 
+        // The view may have served an earlier vote, whose options, selection and locked buttons
+        // must not leak into this one. The lock stays if this same vote is still being submitted.
+        if (opensVote(voteBody)) {
+            resetOptions()
+            if (pendingVote == null || isSuperseded(pendingVote)) {
+                requireView().findViewById<TextView>(R.id.tvCommitVote)?.isClickable = true
+                requireView().findViewById<ImageView>(R.id.imageVisible)?.isClickable = true
+            }
+        }
+
         // The radio group listener enables this button only after an option with a letter has been
         // checked.
         requireView().findViewById<TextView>(R.id.tvCommitVote)?.isEnabled = false
 
-        // For example, "VOTE_TEMPLATE_2" shows rb_1 to rb_3, which are A to C. Any other code, or
-        // a null voteBody, changes no visibility, so the options keep whatever visibility the
-        // layout gives them.
+        // The branches only show options and never hide any, so they rely on the reset above. For
+        // example, "VOTE_TEMPLATE_2" shows rb_1 to rb_3, which are A to C. Any other code changes
+        // no visibility, so an open vote keeps whatever visibility the layout gives the options.
         when (voteBody?.templateCode) {
             "VOTE_TEMPLATE_1" -> {
                 requireView().findViewById<RadioButton>(R.id.rb_1)?.visibility =
@@ -166,9 +197,7 @@
             }
         }
 
-        // The vote area shows only when voteBody is non-null and its messageType is neither
-        // 1000006 nor 1000042. A null messageType matches neither value, so that message is shown.
-        if (voteBody != null && !((voteBody?.messageType != null && voteBody?.messageType == 1000006) || (voteBody?.messageType != null && voteBody?.messageType == 1000042))) {
+        if (opensVote(voteBody)) {
             requireView().findViewById<FrameLayout>(R.id.llVote)?.visibility =
                 View.VISIBLE
         } else {
@@ -178,8 +207,8 @@
     }
 
     protected fun commitVote() {
-        // The button stops taking taps until a callback makes it clickable again, which blocks
-        // repeat submissions while the request is pending.
+        // The button stops taking taps until a callback or the next vote makes it clickable again,
+        // which blocks repeat submissions of this vote while the request is pending.
         requireView().findViewById<TextView>(R.id.tvCommitVote)?.isClickable = false
         NGLog.d("isCommited = $isCommited")
         val attrs = mutableMapOf<String, Any?>()
@@ -193,53 +222,64 @@
             .genInteractionClickReportData(1, attrs)) {
             collectClickEvent(this[0], this[1])
         }
-        VoteNetService.getInstance().commitVote(voteBody, object : OnLineGsStringCallBack() {
+        // Replies are matched against this vote, because voteBody may already hold the next one
+        // when they arrive.
+        val submittedVote = voteBody
+        pendingVote = submittedVote
+        VoteNetService.getInstance().commitVote(submittedVote, object : OnLineGsStringCallBack() {
             override fun onResponseSuccess(response: Response<*>?, code: Int, result: String) {
+                if (pendingVote === submittedVote) pendingVote = null
                 // The reply can arrive after the fragment has left its activity. This guard skips
                 // all view work, which requireView could not do without a view.
                 if (!isAdded) return
-                // The button becomes clickable again but is disabled on the next lines, so it
-                // stays inert until setVoteView or a subclass changes it.
-                requireView().findViewById<TextView>(R.id.tvCommitVote)?.isClickable = true
-                requireView().findViewById<FrameLayout>(R.id.llVoteRoot)
-                    ?.isClickable = false
-                requireView().findViewById<FrameLayout>(R.id.llVote).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvCommitVote).isEnabled = false
+                // Once a newer vote is open, the panel belongs to it and this reply must not
+                // close it.
+                val superseded = isSuperseded(submittedVote)
+                if (!superseded) {
+                    // The button becomes clickable again but is disabled on the next lines, so it
+                    // stays inert until setVoteView or a subclass changes it.
+                    requireView().findViewById<TextView>(R.id.tvCommitVote)?.isClickable = true
+                    requireView().findViewById<FrameLayout>(R.id.llVoteRoot)
+                        ?.isClickable = false
+                    requireView().findViewById<FrameLayout>(R.id.llVote).visibility =
+                        View.GONE
+                    requireView().findViewById<TextView>(R.id.tvCommitVote).isEnabled = false
+                }
                 NGLog.d(result)
                 val resultObject = JSON.parseObject(result)
-                // Any code other than "SUCCESS" is logged and leads to resetData, and voteResult
-                // keeps its earlier value.
+                // Any code other than "SUCCESS" is logged and, unless a newer vote is open, leads
+                // to resetData. voteResult keeps its earlier value then.
                 if (resultObject.getString("code") == "SUCCESS") {
                     val dataJsonObj = resultObject.getJSONObject("data")
                     // Keys missing from data become 0 or false here, because getIntValue and
                     // getBooleanValue return those defaults.
-                    voteResult = VoteResultBean(
+                    val replyResult = VoteResultBean(
                         dataJsonObj.getIntValue("coinsCount"),
                         dataJsonObj.getIntValue("interactSubType"),
                         dataJsonObj.getBooleanValue("judgeResult"),
                         dataJsonObj.getBooleanValue("rewardedFlag")
                     )
-                    // This must come after voteResult is assigned, because handleLianDuiData reads
-                    // its interactSubType to decide whether to skip.
-                    handleLianDuiData(dataJsonObj)
-                    showResultView()
-
-                    // The listener receives the same coinsCount that was stored in voteResult.
+                    if (!superseded) voteResult = replyResult
+                    // The combo data counts even if a newer vote is open by now.
+                    handleLianDuiData(dataJsonObj, replyResult)
+                    if (!superseded) showResultView()
+
+                    // The coins are earned either way, so the listener always receives them.
                     mActionListener?.diamondNum(
                         1,
                         dataJsonObj.getIntValue("coinsCount")
                     )
                 } else {
                     ReportLog.error(LOG_TAG, "投票结果失败，返回数据为：$resultObject")
-                    resetData()
+                    if (!superseded) resetData()
                 }
             }
 
             // On a network error nothing is parsed, and voteResult keeps its previous value before
-            // resetData runs.
+            // resetData runs. If a newer vote is open, the error no longer concerns the panel.
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                if (!isAdded) return
+                if (pendingVote === submittedVote) pendingVote = null
+                if (!isAdded || isSuperseded(submittedVote)) return
                 requireView().findViewById<TextView>(R.id.tvCommitVote)?.isClickable = true
                 requireView().findViewById<TextView>(R.id.tvCommitVote).isEnabled = false
                 resetData()
@@ -251,13 +291,13 @@
     /**
      * 从投票结果实体解析连对数据，并存储
      */
-    private fun handleLianDuiData(dataJsonObj: JSONObject) {
+    private fun handleLianDuiData(dataJsonObj: JSONObject, result: VoteResultBean) {
         // In playback, no combo data is saved or cleared and no event is sent.
         if (RoomModel.getInstance().isShowPlayback) {
             NGLog.i("LianDui_", "handleLianDuiData, 回放不做任何处理")
             return
         }
-        if ((voteResult != null) && voteResult?.interactSubType == 2) {//无对错投票不参与连对计算
+        if (result.interactSubType == 2) {//无对错投票不参与连对计算
             NGLog.i("LianDui_", "handleLianDuiData, 无对错投票不参与连对计算")
             return
         }
@@ -294,6 +334,35 @@
     }
 
     /**
+     * A message opens a vote unless its messageType is 1000006 or 1000042. A null messageType
+     * matches neither value, so that message opens a vote as well.
+     */
+    private fun opensVote(message: InteractionSignalMsg?): Boolean {
+        if (message == null) return false
+        return message.messageType != 1000006 && message.messageType != 1000042
+    }
+
+    /**
+     * Tells whether a vote other than submittedVote is open now. The votes are compared by
+     * interactLogId, so the same vote delivered again as a new object does not count as another.
+     */
+    private fun isSuperseded(submittedVote: InteractionSignalMsg?): Boolean {
+        return opensVote(voteBody) && voteBody?.interactLogId != submittedVote?.interactLogId
+    }
+
+    /**
+     * Clears the selection and gives every option button the visibility it has in the layout.
+     */
+    private fun resetOptions() {
+        // clearCheck notifies the radio group listener with an id that has no letter, so no answer
+        // is written into the new vote.
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+        for ((optionId, visibility) in layoutOptionVisibility) {
+            requireView().findViewById<RadioButton>(optionId)?.visibility = visibility
+        }
+    }
+
+    /**
      * This exposes isCommited to callers outside this class, and commitVote also reads it for the
      * submit value.
      */
